In SegmentedRadio, what a position means is spread out. The position names are listed in one place, the rule that picks one from the child order sits in a nested conditional, and the matching background is chosen in a switch that repeats the dark or light choice for the plain, left and right drawables. Anyone adjusting a position or its artwork has to keep all of these in step by hand. Please bring this knowledge together so each position's light and dark backgrounds are stated once. Every button must keep the background it gets today.

The Position enum is only a list of five names today: Left, Center, Right, Single and None. Everything that gives those names a meaning lives elsewhere. The rule that picks one is a nested conditional in the method that looks at the parent, and the artwork for each one is chosen by a switch further down. To understand what Left is, I have to read three separate pieces of code.

The switch is the most awkward of the three. It starts by setting resId to the plain background, with a conditional on dark. The Left case then overwrites it with another conditional on dark, and the Right case does the same once more. That is three copies of the same question, each with its own pair of drawables, and nothing but care keeps the dark name on the dark side of each one.

The other cases do no work at all. Center breaks under a comment saying the value is already assigned, and Single and None break under a comment saying they keep the plain background. So the fact that three positions share one look is expressed by a default set before the switch plus two comments. If a position were added, the switch would accept it silently and leave it with the plain background, whether or not that was meant.

The natural home for a pair of drawables per position is the position itself. I give the enum two fields, lightResId and darkResId, and a constructor that takes both. Left and Right name their own pairs. A second constructor without arguments passes on the plain pair, and Center, Single and None use it. The sharing that was carried by comments is now carried by the declaration, and the plain pair is still written only once.

The choice between dark and light then needs exactly one conditional, in backgroundFor, which returns darkResId or lightResId. The view keeps its own dark flag and passes it in. I do not want the enum to know about themes beyond that, and the flag belongs to each button, while enum constants are shared by all of them, so it has to be an argument and not state in the enum.

I considered a smaller step: keep the switch but have it choose only between left, right and plain, with a helper that takes the two ids. That would remove the repeated conditional, yet the mapping would still sit apart from the names and the empty cases would remain. Another option is a map from position to drawables, but that is a second structure to keep in step with the enum, which is the very problem I am trying to get rid of. Fields on the constants are simpler than both.

The placement rule moves for the same reason. Today it compares this with the first child and then with the last child inside one nested expression, and only when count is greater than 1. I turn that into a static method on the enum, at, which takes an index and a count. The view supplies the facts about its parent and the enum says what they mean, so the example comment about three children moves along with the rule it explains.

The order of the checks matters and I keep it. A count of one or less gives Single, which matches the present fall through to the final return when count is not above 1. Index 0 gives Left next, and only then is the index compared with count - 1 for Right. Everything else is Center. With two children the first is Left and the second is Right, as they are now, and Center does not occur.

One corner deserves a look: a view whose parent is a ViewGroup that does not currently list it as a child, which can probably happen while a removal is being animated. The identity comparisons today both fail in that case, so with more than one child left the result is Center. With the new lines indexOfChild returns -1, which is neither 0 nor count - 1 when count is at least 2, so the result is Center again. With one child or none left, both forms give Single. I record the -1 case in the method's comment so nobody later reads it as an accident.

To see it with values, take a dark button that is the last of three. The present lines see count 3, find that it is not child 0 and is child 2, and return Right. The switch first sets resId to shared_segmented_radio_bkgd_dark and then replaces it with shared_segmented_radio_bkgd_dark_right. Under the new lines at(2, 3) skips Single and Left, matches count - 1 and returns Right, and backgroundFor(true) gives shared_segmented_radio_bkgd_dark_right directly. For a light button in the middle, at(1, 3) is Center and backgroundFor(false) is shared_segmented_radio_bkgd, the same id the switch leaves untouched today.

There is a small cost to asking for an index. The present comparisons look only at the first and last child, while indexOfChild walks the children until it finds the view. A segmented control has a handful of buttons, so I accept that in exchange for a rule that depends on two plain numbers. The final return of Single stays as it is and now covers only a parent that is not a ViewGroup, because the one child case is answered by at.

None needs a thought as well. It is the starting value of the position field, and its purpose, as the enum comment says, is that the first draw always sets a background. The placement rule never returns it, before or after. The switch nevertheless gives it the plain background, so I let it take the plain pair through the constructor without arguments and do not invent a missing value such as zero. The five names and their order stay, so any code in the package that refers to them should keep compiling.

The background is still set through the same setBackground and getDrawable calls, right after position takes the new value; only the id passed in is obtained differently. I leave that way of loading the drawable alone, since changing it could alter theming and is a separate question. Besides the enum's own comment, I add a sentence to the class comment that points to Position, because that is now where a reader should start when the artwork or the rule needs to change.

A test should pin down the rule and the mapping separately. For the rule, at should give Single for counts 0 and 1, Left and Right for the two places in a pair, Left, Center and Right across three, and Center for index -1 with several children. For the mapping, backgroundFor should give the left and right drawables in both variants, and the plain one for Center, Single and None. Neither part needs a view or a canvas, only the enum and the resource ids, which makes these checks much cheaper than drawing a row of buttons and inspecting what each one shows.

@@ -13,7 +13,8 @@
 
 /**
  * A radio button without a button drawable whose background depends on its position
- * among its siblings, so that a row of them looks like one segmented control.
+ * among its siblings, so that a row of them looks like one segmented control. The Position enum
+ * holds both the rule for the position and the backgrounds that go with it.
  */
 
 public class SegmentedRadio extends AppCompatRadioButton {
@@ -23,13 +24,57 @@
      * Left, Center and Right come from the child index. Single is used when there is one child or
      * no ViewGroup parent. None is only the initial value, so the first draw always sets a
      * background.
+     *
+     * Each position carries its light and dark background. Left and Right have their own, the
+     * others share the plain one.
      */
     enum Position {
-        Left,
+        Left(R.drawable.shared_segmented_radio_bkgd_left,
+                R.drawable.shared_segmented_radio_bkgd_dark_left),
         Center,
-        Right,
+        Right(R.drawable.shared_segmented_radio_bkgd_right,
+                R.drawable.shared_segmented_radio_bkgd_dark_right),
         Single,
-        None
+        None;
+
+        private final int lightResId;
+        private final int darkResId;
+
+        /** A position with the plain background. */
+
+        Position() {
+            this(R.drawable.shared_segmented_radio_bkgd,
+                    R.drawable.shared_segmented_radio_bkgd_dark);
+        }
+
+        Position(int lightResId, int darkResId) {
+            this.lightResId = lightResId;
+            this.darkResId = darkResId;
+        }
+
+        /** The drawable resource to show at this position. */
+
+        int backgroundFor(boolean dark) {
+            return dark ? darkResId : lightResId;
+        }
+
+        /**
+         * The position of the child at the given index in a parent with count children.
+         *
+         * Example: with three children, child 0 is Left, child 2 is Right and child 1 is Center.
+         * An index of -1, for a view its parent doesn't list, is Center too unless count is
+         * below two.
+         */
+
+        static Position at(int index, int count) {
+            if (count <= 1) {
+                return Single;
+            }
+            if (index == 0) {
+                return Left;
+            }
+            return index == count - 1 ? Right : Center;
+        }
     }
 
     Position position = Position.None;
@@ -99,14 +144,7 @@
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
-            int count = group.getChildCount();
-
-            // Example: with three children, child 0 is Left, child 2 is Right and child 1 is
-            // Center.
-            if (count > 1) {
-                return this == group.getChildAt(0) ? Position.Left :
-                        (this == group.getChildAt(count - 1) ? Position.Right : Position.Center);
-            }
+            return Position.at(group.indexOfChild(this), group.getChildCount());
         }
 
         return Position.Single;
@@ -126,29 +164,7 @@
 
             position = pos;
 
-            // the plain background, used unless we're at the left or right end.
-
-            int resId = (dark ? R.drawable.shared_segmented_radio_bkgd_dark :
-                R.drawable.shared_segmented_radio_bkgd);
-
-            switch (pos) {
-                case Left:
-                    resId = (dark ? R.drawable.shared_segmented_radio_bkgd_dark_left :
-                        R.drawable.shared_segmented_radio_bkgd_left);
-                    break;
-                case Center:
-                    // we already assigned center above
-                    break;
-                case Right:
-                    resId = (dark ? R.drawable.shared_segmented_radio_bkgd_dark_right :
-                        R.drawable.shared_segmented_radio_bkgd_right);
-                    break;
-                // Single and None keep the plain background, the same one as Center.
-                case Single:
-                case None:
-                    break;
-            }
-            setBackground(getResources().getDrawable(resId));
+            setBackground(getResources().getDrawable(pos.backgroundFor(dark)));
         }
     }
 
